Opening a link from something that is not an activity is fragile. A section link opened from a plain application context starts the root screen without giving it a task of its own, which the platform refuses with a crash. An outside address opened from a view whose context wraps an activity is treated as if no activity were there, so it needlessly starts in a separate task. An address that no installed app can open crashes the caller. Links should open reliably from any context the app hands over, and an address nothing can handle should simply do nothing.

This class starts activities in two places. `openSectionNavigation` unwraps the context with `findActivity`. If the context leads to a `RootActivity`, the section is shown in place. Otherwise it calls `context.startActivity` with the intent from `createRootIntent` and adds no flags of its own. `openExternalUrl` builds an ACTION_VIEW intent and adds `FLAG_ACTIVITY_NEW_TASK` only when `context instanceof Activity` is false. The two methods decide differently whether an activity is behind the context, and neither is right in every case.

The section path goes wrong when `findActivity` returns null. That happens for the application context, because the Application's base is not itself a ContextWrapper, and for a service context. In that case nothing here adds the new-task flag. Some callers pass contexts that are probably not activities, for example the context a widget loader holds or a context from a test. Unless `createRootIntent` already sets the flag, which still has to be checked, the platform throws an AndroidRuntimeException saying that starting an activity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. I can't rely on that builder, so the decision belongs here, where the unwrapped activity is known.

The external path has the opposite problem. Many callers pass a view's context, such as `it.context`. That is often a ContextThemeWrapper or a similar wrapper around the activity, and it is not an `Activity` instance. The present `instanceof` test therefore adds `FLAG_ACTIVITY_NEW_TASK` even though an activity sits under the wrapper. The viewer opens detached from the app's back stack. The same test is also why the two paths disagree: one unwraps and the other does not.

The fix is one private helper that both paths use. It takes the context, the activity that `findActivity` found (possibly null) and the intent. With an activity, it starts the intent from that activity and adds no flag. Without one, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the context. `openSectionNavigation` already has the activity in hand, so it passes it along. `openExternalUrl` calls `findActivity` itself instead of the bare `instanceof` check. I prefer this to copying the flag logic into each method, because the copies drifting apart is exactly how the current mismatch arose. I also prefer it to changing `findActivity`'s contract, which the RootActivity check depends on.

The helper also catches ActivityNotFoundException. `openExternalUrl` receives whatever address the settings carry. If no installed app handles that URI, for example an unusual scheme or a device with no browser, `startActivity` throws, and today that takes down whichever screen tapped the link. Opening links is this class's job, so dropping a link that cannot be opened belongs here, not in every caller. The root intent always resolves inside the app, so routing it through the same helper costs nothing. Callers will notice two things. Links from non-activity contexts now open instead of crashing, and unhandled addresses now do nothing instead of throwing.

Here is an example. Take `openSectionNavigation(applicationContext, "tos")`. Today `findActivity` returns null, the `else if` branch runs, and `startActivity` is called on the root intent with no new-task flag, which the platform rejects. With the helper, the activity is null, so the flag is added and the root screen starts in its own task with `EXTRA_SECTION_ID` set to "tos". Now take `openExternalUrl(viewContext, "https://example.org")` where viewContext wraps an activity. Today the flag is added because the wrapper is not an Activity. With the helper, `findActivity` unwraps to the activity, no flag is added, and the viewer stacks on the app's task.

Several cases stay the same. A context that unwraps to a `RootActivity` still calls `showSection` and starts nothing. A null context in `openSectionNavigation` still does nothing, because the `else if (context != null)` check remains. An invalid section id still returns early. An activity context that is not the root still starts the root intent from that activity with no added flag, as before, since ContextWrapper delegation already reached the activity.

The comments need updating. The javadoc on `openSectionNavigation` stays true. I add a short comment on `openExternalUrl` about task handling and unhandled addresses, a comment on the helper explaining why the flag is needed, and a note on `findActivity` that it unwraps a wrapped context down to its activity, or returns null when no activity is behind it. The new import of ActivityNotFoundException is the only other addition.

A test should check the following. Opening a section with an application context starts an intent that carries FLAG_ACTIVITY_NEW_TASK and the section extra. Opening a URL with a ContextThemeWrapper around an activity starts an intent without that flag. Opening a URL whose scheme nothing resolves returns without throwing. Existing tests that pass an activity should behave exactly as before.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.data.links;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -51,19 +52,43 @@
         if (activity instanceof RootActivity) {
             ((RootActivity) activity).showSection(sectionId);
         } else if (context != null) {
-            context.startActivity(GBLinksManager.instance().createRootIntent(context)
-                    .putExtra(GBLinksManager.EXTRA_SECTION_ID, sectionId));
+            Intent intent = GBLinksManager.instance().createRootIntent(context)
+                    .putExtra(GBLinksManager.EXTRA_SECTION_ID, sectionId);
+            startActivity(context, activity, intent);
         }
     }
 
+    /**
+     * Opens the address outside the app. It stays in the task of the activity behind the context
+     * when there is one; an address that no installed app can open is ignored.
+     */
     static void openExternalUrl(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivity(context, findActivity(context), intent);
     }
 
+    /**
+     * Starts the intent from the activity behind the context when there is one. Without an
+     * activity the intent needs its own task, or the platform refuses to start it.
+     * An intent that no installed app can handle is dropped instead of crashing the caller.
+     */
+    private static void startActivity(Context context, Activity activity, Intent intent) {
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this intent: there is nothing to open.
+        }
+    }
+
+    /**
+     * Unwraps the context (a view's context is often a wrapper) down to its activity, or null
+     * when no activity is behind it, as for the application context.
+     */
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
